When a match comes without a score, the row shows the literal word "null" in the score view, which means nothing to a reader. A screen that uses this row needs to choose the text shown for a missing score, such as a dash, through a `missingScoreText` property on the binding. Changing that text on a row that is already bound should update the scores without loading the logos again. Rows that choose nothing must look as they do today, and the choice must not affect when scores are hidden.

The cause sits in `executeBindings`. It copies `matchesItem.teamResult` and `matchesItem.team2Result` into nullable locals and then calls `toString()` on both. On a nullable `String`, that call returns the four letters "null" when there is no value, and the comment above it says so. The result goes straight to `club1Goals` and `club2Goals` through `TextViewBindingAdapter.setText`, so the user reads a programming term where a score belongs.

The titles, image paths and status text do not have this problem. They stay null when the item is null, and the existing comment says that those views are then cleared. Only the two scores pass through a conversion that turns absence into visible text, so the option only has to cover the scores.

I considered replacing "null" with a fixed dash or an empty string. That would change every row at once, and it would put one screen's wording into a class that other screens may share. A nullable `missingScoreText` leaves the choice to the host. While it is null, the score still reads "null", so a row that never sets it shows what it shows now. `DataBinderMapperImpl` builds this class from a component and a view, and that constructor call is unaffected.

The choice of text belongs in one small function, `scoreText`, which returns the score if there is one, otherwise `missingScoreText`, otherwise "null". Both teams go through it, so the two sides cannot drift apart. Only a null score counts as missing. An empty string is a value that the item supplied, and it is displayed as empty today, so I leave it alone.

Setting the text on a row that is already bound has to schedule another pass, otherwise the new text would wait for some unrelated change. The setter therefore stores the value, raises a pending bit under the same lock that guards `mDirtyFlags`, and calls `requestRebind`. It returns early when the text is equal to the current one, because a list adapter probably sets the same text each time it binds a row, and that should cost nothing.

The simplest choice would be to raise bit 2, the full refresh. It would give correct text, but the block guarded by `0x3L` also sets the layout params of both logos and calls `Util.loadImage` for them. Starting two image loads because a dash replaced a word is wasteful and might make the logos flicker. I prefer a separate bit, which lets `executeBindings` rewrite the two score texts and nothing else.

The value of that bit matters. Inside `executeBindings` the local `dirtyFlags` is also used for branch marks: `0x80L` is or-ed in when the first score is "0", and a later block tests that same bit. A pending bit that reused one of those marks could trigger a branch that was never meant to run. `MISSING_SCORE_TEXT_FLAG` is `0x100L`, which lies above them, and the comment on the constant records the reason.

The score texts now have to be worked out in more cases than the rest of the row, so I move the two score reads ahead of the `0x3L` block. A single condition, `scoreTextsDirty`, is true when bit 1, bit 2 or the new bit is set. It guards both the calculation and the writing of the texts. Bits 1 and 2 must be part of it, because an item change or a full refresh also needs fresh scores, whether or not the option changed.

The comparison that controls hiding needs care. Today `isTeamResultZero` compares `mTeamResult`, the converted text, with "0". That is harmless while a missing score can only become "null", but a host may well choose "0" as its text. Comparing the displayed text would then make a missing score look like a real zero. I compare `teamResultValue`, the item's own value, instead. For a supplied score the outcome is identical, and for a missing one it is false, as it is now.

Take an item with `teamResult` "2" and `team2Result` null. The present lines display "2" and "null". With `missingScoreText` set to "-", the new lines display "2" and "-", and without the option they still display "2" and "null". Both views are visible in every one of these cases, since "2" is not "0" and the status code is therefore never consulted.

A second example shows why the comparison moves. Take `teamResult` null, `statusCode` 0 and `missingScoreText` set to "0". If the comparison stayed on the displayed text, it would be true, the status code would be read as 0, and both score views would become `INVISIBLE`. With `teamResultValue` the comparison is false, so both views stay `VISIBLE` and the first one displays the chosen "0".

A null item counts as having no scores, so both views display the chosen text, or "null" when none is set. The comment before the `0x80L` test explains that a null item cannot reach the status check because its score text is "null". That reason stops being true once the text is configurable, although the conclusion still holds, so the comment has to cite the absent `teamResult` instead. The comments about the write block need the same attention, because there are now two such blocks.

In a full pass, the score texts are now written just before the visibility instead of just after it. Both writes happen in the same `executeBindings` call, so the user sees no intermediate state. One thing still has to be checked: a host that holds the binding through its parent type will probably need a reference of type `ItemMatchesListBinding` to reach the property. I keep the property here because only this class knows how to turn it into views.

A test should bind an item with one missing score and check both texts, first with the option unset and then with "-". It should change the option on a row that is already bound, run the pending pass, and check that the texts change while the logo layout params are not set again. Another case should use "0" as the text with a null `teamResult` and a `statusCode` of 0, and check that both scores remain visible. The last case should use a real "0" with the same status code and check that the scores are still hidden.

@@ -3,8 +3,11 @@
  * and executeBindings copies them into views found once by mapBindings. The setters and
  * invalidateAll only raise bits in mDirtyFlags under a lock and call requestRebind. Later,
  * executeBindings takes and clears those bits and writes the views when bit 1 (item changed) or
- * bit 2 (full refresh) is set. Both logos get one width chosen from the second team's image path.
+ * bit 2 (full refresh) is set. Bit 0x100 (missingScoreText changed) rewrites the two score texts
+ * and nothing else. Both logos get one width chosen from the second team's image path.
  * Both score views share one visibility chosen from the first team's score and the status code.
+ * A score that the item does not supply is shown as missingScoreText, or as the word "null" while
+ * that option is unset.
  */
 package app.binding
 
@@ -46,11 +49,37 @@
         mappedBindings[1] as TextView?
     ) {
     /**
-     * Pending-update bits: 1 means the item changed and 2 means rebind everything; -1 starts with
-     * every bit set. Every read and write goes through synchronized(this).
+     * Pending-update bits: 1 means the item changed, 2 means rebind everything and 0x100 means
+     * missingScoreText changed; -1 starts with every bit set. Every read and write goes through
+     * synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Text for a score that the item does not supply, for example "-". While it is null, such a
+     * score reads "null". It has no influence on whether the scores are hidden: that depends on
+     * the item alone.
+     */
+    var missingScoreText: String? = null
+        set(value) {
+            // Setting the same text again needs no new pass.
+            if (field == value) return
+            // The text is stored before the flag is raised, so the next executeBindings reads the
+            // new text.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or MISSING_SCORE_TEXT_FLAG
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text for one score view: the score itself, else missingScoreText, else the word "null",
+     * which is what String.valueOf gives for a missing value. An empty score counts as supplied
+     * and stays empty.
+     */
+    private fun scoreText(result: String?): String = result ?: missingScoreText ?: "null"
 
     /**
      * Eleven views are mapped under root, and sViewsWithIds supplies the three that are looked up
@@ -155,24 +184,26 @@
         var team2ImageWidth = 0f
         // Read once so that every view in this pass comes from the same item.
         val matchesItem = this.matchesItem
+        // Null means that the score is missing, either from the item or because there is no item.
+        val teamResultValue: String? = matchesItem?.teamResult
+        val team2ResultValue: String? = matchesItem?.team2Result
+        // The score texts depend on missingScoreText as well as on the item, so any of the three
+        // pending bits makes them stale.
+        val scoreTextsDirty = dirtyFlags and (0x3L or MISSING_SCORE_TEXT_FLAG) != 0L
+        if (scoreTextsDirty) {
+            mTeam2Result = scoreText(team2ResultValue)
+            mTeamResult = scoreText(teamResultValue)
+        }
         if (dirtyFlags and 0x3L != 0L) {
-            var teamResultValue: String? = null
-            var team2ResultValue: String? = null
-
             // With a null item the titles, images and status stay null, so those views are cleared
             // and both logos get width 100.
             if (matchesItem != null) {
                 mTeam2Title = matchesItem.team2Title
                 mTeamImage = matchesItem.teamImage
-                team2ResultValue = matchesItem.team2Result
-                teamResultValue = matchesItem.teamResult
                 mTeam2Image = matchesItem.team2Image
                 mStatusText = matchesItem.statusText
                 mTeamTitle = matchesItem.teamTitle
             }
-            // Same text as String.valueOf: "null" for a missing value
-            mTeam2Result = team2ResultValue.toString()
-            mTeamResult = teamResultValue.toString()
 
             // Only a non-null empty path counts as empty; a null path gives false.
             var team2ImageEmpty = false
@@ -190,8 +221,9 @@
                 }
             }
             // Example: teamResult "0" sets 0x80, so statusCode decides hiding below; teamResult
-            // "2", or a missing value that became "null", sets 0x40.
-            isTeamResultZero = mTeamResult == "0"
+            // "2", or a missing value, sets 0x40. The item's own value is compared and not the
+            // displayed text, because missingScoreText may itself be "0".
+            isTeamResultZero = teamResultValue == "0"
             if (dirtyFlags and 0x3L != 0L) {
                 if (isTeamResultZero) {
                     dirtyFlags = dirtyFlags or 0x80L
@@ -205,7 +237,7 @@
                 if (team2ImageEmpty) 250f else 100f
         }
         // Reached only when teamResult is "0". A null item would read statusCode as 0, but it
-        // cannot get here because its score text is "null".
+        // cannot get here because it has no teamResult.
         if (dirtyFlags and 0x80L != 0L) {
             status = matchesItem?.statusCode ?: 0
             hideResults =
@@ -227,15 +259,20 @@
             // They keep their space. In every other case they are VISIBLE.
             mTeamResultVisibility = if (hideResults) View.INVISIBLE else View.VISIBLE
         } else {
-            // Without an item change or full refresh this value goes unused, because the write
-            // block below is skipped.
+            // Without an item change or full refresh this value goes unused, because the block
+            // that writes the visibility is skipped.
             mTeamResultVisibility = View.VISIBLE
         }
-        // All seven bound views are rewritten together on each pass, even if only one value
-        // changed.
+        // The score texts have their own block, so a new missingScoreText does not load the logos
+        // again or touch the titles, the status and the visibility.
+        if (scoreTextsDirty) {
+            TextViewBindingAdapter.setText(this.club1Goals!!, mTeamResult)
+            TextViewBindingAdapter.setText(this.club2Goals!!, mTeam2Result)
+        }
+        // An item change or full refresh rewrites all seven bound views, even if only one value
+        // changed. The score texts are already written above; everything else follows here.
         if (dirtyFlags and 0x3L != 0L) {
             this.club1Goals!!.visibility = mTeamResultVisibility
-            TextViewBindingAdapter.setText(this.club1Goals!!, mTeamResult)
             val teamImageView: View = this.club1Logo!!
             // The layout params are edited and set back so that the new width triggers a relayout
             // of the logo.
@@ -246,7 +283,6 @@
             Util.loadImage(this.club1Logo, mTeamImage, 0)
             TextViewBindingAdapter.setText(this.club1Name!!, mTeamTitle)
             this.club2Goals!!.visibility = mTeamResultVisibility
-            TextViewBindingAdapter.setText(this.club2Goals!!, mTeam2Result)
             val team2ImageView: View = this.club2Logo!!
             val layoutParams1: ViewGroup.LayoutParams = team2ImageView.layoutParams
             layoutParams1.width = imageWidth
@@ -259,10 +295,17 @@
 
 
     /**
-     * Maps resource ids to slots in the mapped view array. It is shared by every instance and
-     * filled once when the class initialises.
+     * Holds the pending bit for missingScoreText and sViewsWithIds, which maps resource ids to
+     * slots in the mapped view array. The map is shared by every instance and filled once when the
+     * class initialises.
      */
     companion object {
+        /**
+         * Bit in mDirtyFlags for a changed missingScoreText. It lies above 0x4 to 0x80, which
+         * executeBindings uses as branch marks in its local copy of the flags.
+         */
+        private const val MISSING_SCORE_TEXT_FLAG = 0x100L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
